Several of the helper tests fold unrelated facts into a single assertion, so a failure does not say which fact broke, and the page iterator check can even pass when the page boundaries are wrong. Make each of these facts fail on its own, and let the channel, flow and web feature checks run apart from the task and version checks. Also cover what is unchecked today: a result that arrives after cancellation must not undo it, and diffing a modifier chain against an equal or an empty one must behave. No existing check may be lost.

The weakness I want to remove is in how these tests report. Many of them join conditions with && inside one assertTrue, or run several results together before comparing. When such a line fails, JUnit gives a line number and little else, and the reader has to rerun with extra output to learn which of three or five facts was wrong. In the chain diff test that matters most, because the facts there concern links between objects that are tedious to reconstruct.

The page iterator check is worse than unclear. It calls following(0), following(9) and preceding(12), flattens the three results and compares them with 0, 8, 9, 12, 4, 12. Flattening throws away where one result ends and the next begins. If following(0) gave 0, 8, 9 and following(9) gave only 12, the joined list would be identical and the assertion would pass, although both pages are wrong.

With one assertion per call, that same faulty pair is caught at once: the first line expects 0, 8 and sees 0, 8, 9. I keep the toList conversion because the present line already relies on it for each result, so I need to assume nothing more about the return type. The calls stay in the same order, which is prudent for an iterator that is initialised once and then queried.

The typeface check hides something in a different way. It asserts null on the first call, with the second behind an elvis. If both give null it passes, as it should. If the first gives a typeface, the second never runs; if only the second does, the failure looks just the same. Two plain assertNull calls need no explanation of evaluation order, so the comment about the elvis goes and only the reason for each null remains. The neighbouring k.l check, true for 3 and 3 but false for 3 and 4, becomes two lines for the same reason.

The coroutine test covers three separate bridges in one body: waiting on a task, the cause seen through a channel, and the abort signal of a flow. A fault in the first stops the other two from running at all. I split it at the blank lines that already divide it. The values in each part are declared within that part, so nothing has to move to the class. The channel part calls nothing that suspends, so it can be an ordinary function, while the flow part collects and therefore keeps runBlocking.

JUnit wants test methods that return nothing, and these are expression bodies whose type comes from the last expression in the block. The present body ends in an assertSame, and I make sure each runBlocking body still ends in an assertion. That is a concrete reason not to end the task test on never.setResult(2), whose return type I would otherwise have to check.

That spot also has a real gap. The existing comment says the test requires only that the late setResult does not throw. It does not ask what someone waiting on the cancelled coroutine gets afterwards. I add an await on it and require a CancellationException. With the value 2 arriving late, the present lines finish after the call; the new ones go on to confirm that 2 does not surface as a result. Awaiting a cancelled Deferred throws inside runCatching, so it does not bring down the surrounding runBlocking.

For the channel causes I loop over the three errors and pass each one as the assertion message, so a wrong type is printed rather than merely counted. The other two facts become assertSame calls. Suppose the CancellationException that was passed in came back wrapped in a new one: today the whole conjunction is simply false, while afterwards the identity check on own fails and shows both objects. The type check and the cause check before it would have passed, which narrows the search.

The version and web feature checks share a test only by proximity. The feature part uses nothing from the version part, so it becomes its own test. Its internal order must survive: the message listener feature is expected to be absent before a WebView package is set and present after it. I keep both halves in one method, so this does not depend on which test runs first, and the name of the version test narrows to match what it still holds.

In the chain test I turn each condition into its own assertion and prefer assertSame for node and coordinator identity, since it reports both sides. I keep the three steps in one method on purpose. Each step starts from the chain the previous one left and reuses p1, l1, q1 and lc, so cutting them apart would mean repeating the setup or weakening the claim that nodes are kept across changes.

Going line by line also shows which facts nobody states. After the reorder to L(2), Q(1), P(3), the test never says that lc is still the outermost coordinator or that l1 still uses it. After L(2) is dropped, it never says that Q(1) and P(3) keep their nodes. Both follow from what the test already expects: l1 is kept and lc holds L(2), and the last two elements are equal on both sides. I state them explicitly.

Two simple inputs are missing from the chain cases altogether. The first is an equal chain: going from P(1), L(1), Q(1) to a freshly built equal list should keep all three nodes and the outermost coordinator. The helper alone compares elements, so it would accept three new nodes in place of the old ones. I build the second list anew so that the case rests on equal elements rather than on the very same instances. The second input is the empty chain, where every node should end up detached and the inner coordinator should be outermost with nothing wrapping it.

I considered putting a full check of the coordinator links inside the diff helper, so that every call would verify them. I decide against it, because the helper is also used with attaching switched off, and it would need a second model of the layout rules that could be wrong itself. Explicit expectations for concrete chains are easier to trust. The detached case moves to a test of its own, where an attached node and a node missing its invalidation mark fail on different lines. It cannot pass by looping over nothing, since diff already requires the nodes to match the one new element.

Nothing is loosened: every condition present today remains as an assertion with the same expected value. The header sentence that promises one test per area stops being true, so I reword it to allow several. What still has to be confirmed by running the suite is that the equal and empty chains pass, because those cases are new input for k.m. I expect them to, since they ask for nothing beyond keeping equal elements and removing absent ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the helper methods of class k under AppRunner with Robolectric, one test per area:
+ * Checks the helper methods of class k under AppRunner with Robolectric, one or more tests per
+ * area, and one assertion per fact where a joint one would hide which fact failed. The areas are
  * contexts and a logcat flag read from manifest metadata, formatting, number helpers, text
  * indexes, bridges from tasks, channels and flows to coroutines, edge effects, version and feature
  * checks, view helpers, and diffing a chain of modifier nodes. The tests share only the
@@ -100,14 +101,15 @@
         // From 10 to 20, a fraction of 0.25 gives 10 + 10 × 0.25 = 12.5, and 2 gives 30, so
         // fractions above 1 are not clamped.
         assertEquals(listOf(12.5f, 30f), listOf(0.25f, 2f).map { k.y(10f, 20f, it) })
-        assertTrue(k.l(3, 3) && !k.l(3, 4))
+        assertTrue(k.l(3, 3))
+        assertFalse(k.l(3, 4))
         val cfg = Configuration().apply { fontWeightAdjustment = 300 }
         // An adjustment of 300 takes 400 to 700, while 900 + 300 = 1200 is expected capped at
         // 1000.
         assertEquals(listOf(700, 1000), listOf(400, 900).map { k.z(cfg, Typeface.create(null, it, false))!!.weight })
-        // The elvis runs the second call only when the first gives null, so both must be null: one
-        // has no adjustment set, and the other has no typeface.
-        assertNull(k.z(Configuration(), Typeface.DEFAULT) ?: k.z(cfg, null))
+        // Both must be null: the first call has no adjustment set, and the second has no typeface.
+        assertNull(k.z(Configuration(), Typeface.DEFAULT))
+        assertNull(k.z(cfg, null))
     }
 
     @Test fun text() {
@@ -119,7 +121,10 @@
         assertEquals(listOf(0, 1, -3), listOf(1, 2, 3).map { k.o(ps, it) })
         val pages = k.s().apply { initialize(intArrayOf(4, 8, 12), 2) }
         assertSame(pages, k.s())
-        assertEquals(listOf(0, 8, 9, 12, 4, 12), listOf(pages.following(0), pages.following(9), pages.preceding(12)).flatMap { it!!.toList() })
+        // One assertion per call, so that a bound cannot slip from one page into the next unnoticed.
+        assertEquals(listOf(0, 8), pages.following(0)!!.toList())
+        assertEquals(listOf(9, 12), pages.following(9)!!.toList())
+        assertEquals(listOf(4, 12), pages.preceding(12)!!.toList())
         assertNull(pages.following(12))
     }
 
@@ -140,16 +145,23 @@
         yield(); assertFalse(waiting.isCompleted)
         late.setResult("late"); assertEquals("late", waiting.await())
         val never = task(); val cancelled = async { await(never) }
-        // The result arrives after the waiting coroutine was cancelled; the test requires only
-        // that this late setResult does not throw.
+        // The result arrives after the waiting coroutine was cancelled; this late setResult must
+        // not throw, and awaiting the coroutine must still end in its cancellation.
         yield(); cancelled.cancel(); yield(); assertTrue(cancelled.isCancelled); never.setResult(2)
-
+        assertTrue(runCatching { cancelled.await() }.exceptionOrNull() is CancellationException)
+    }
+
+    @Test fun channelCauses() {
         val cause = IOException("f"); val own = CancellationException()
         val errs = listOf(null, cause, own).map { Channel<Int>(1).apply { k.h(this, it) }.tryReceive().exceptionOrNull() }
         // Every cause must be a CancellationException: the IOException is expected as its cause,
         // and the given CancellationException must come back as the same instance.
-        assertTrue(errs.all { it is CancellationException } && errs[1]!!.cause === cause && errs[2] === own)
-
+        for (e in errs) assertTrue("$e", e is CancellationException)
+        assertSame(cause, errs[1]!!.cause)
+        assertSame(own, errs[2])
+    }
+
+    @Test fun flowAbortOwner() = runBlocking {
         val seen = ArrayList<Int>()
         // The sink throws an AbortSignal carrying itself as owner on the second item, so 3 is
         // never collected.
@@ -172,13 +184,18 @@
         finally { setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
     }
 
-    @Test fun componentsAndFeatures() {
+    @Test fun versionComponents() {
         assertEquals(VersionInfo("lib", "1.2"), k.k("lib", "1.2").create { null })
         val p = k.p("pkg", ContextExtractor { it.packageName })
         assertEquals(VersionInfo("pkg", app.packageName), p.create { if (it == Context::class.java) app else null })
         // With no Context to find, create must throw an IllegalStateException.
         assertThrows(IllegalStateException::class.java) { p.create { null } }
-        assertTrue(k.w(Features.VISUAL_STATE_CALLBACK) && !k.w(Features.WEB_MESSAGE_LISTENER))
+    }
+
+    @Test fun webFeatures() {
+        assertTrue(k.w(Features.VISUAL_STATE_CALLBACK))
+        // The listener is expected only once a WebView package is set.
+        assertFalse(k.w(Features.WEB_MESSAGE_LISTENER))
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { versionName = "120.0.1" })
         assertTrue(k.w(Features.WEB_MESSAGE_LISTENER))
         assertThrows(RuntimeException::class.java) { k.w("NO_SUCH_FEATURE") }
@@ -216,16 +233,57 @@
         // before it, shares that coordinator, and Q, placed after it, stays on the inner one.
         val (p1, l1, q1) = diff(t, listOf(), listOf(P(1), L(1), Q(1)))
         val lc = l1.coordinator as LayoutModifierCoordinator
-        assertTrue(p1.isAttached && q1.isAttached && owner.outerCoordinator === lc && lc.wrapped === inner)
-        assertTrue(inner.wrappedBy === lc && p1.coordinator === lc && q1.coordinator === inner)
+        for (n in listOf(p1, l1, q1)) assertTrue(n.isAttached)
+        assertSame(lc, owner.outerCoordinator)
+        assertSame(inner, lc.wrapped)
+        assertSame(lc, inner.wrappedBy)
+        assertSame(lc, p1.coordinator)
+        assertSame(inner, q1.coordinator)
         // Reordering keeps l1 and q1, updates l1 to L(2) and marks it for relayout, drops p1, and
         // attaches a new node for P(3) on the inner coordinator.
         val now = diff(t, listOf(P(1), L(1), Q(1)), listOf(L(2), Q(1), P(3)))
-        assertTrue(now[0] === l1 && now[1] === q1 && !p1.isAttached && now[2].coordinator === inner)
-        assertTrue(lc.layoutModifier == L(2) && lc.needsRelayout)
-        diff(t, listOf(L(2), Q(1), P(3)), listOf(Q(1), P(3)))
-        assertTrue(owner.outerCoordinator === inner && inner.wrappedBy == null && !l1.isAttached)
+        assertSame(l1, now[0])
+        assertSame(q1, now[1])
+        assertFalse(p1.isAttached)
+        assertTrue(now[2].isAttached)
+        assertSame(inner, now[2].coordinator)
+        assertEquals(L(2), lc.layoutModifier)
+        assertTrue(lc.needsRelayout)
+        // The kept layout node still uses its coordinator, which stays the outermost one.
+        assertSame(lc, l1.coordinator)
+        assertSame(lc, owner.outerCoordinator)
+        // Dropping the layout modifier keeps the other two nodes and leaves only the inner
+        // coordinator.
+        val last = diff(t, listOf(L(2), Q(1), P(3)), listOf(Q(1), P(3)))
+        assertSame(q1, last[0])
+        assertSame(now[2], last[1])
+        assertSame(inner, owner.outerCoordinator)
+        assertNull(inner.wrappedBy)
+        assertFalse(l1.isAttached)
+    }
+
+    @Test fun chainDiffEqualThenEmpty() {
+        val owner = TreeNode(); val t = NodeTracker(owner); val inner = owner.innerCoordinator
+        val chain = listOf<Modifier.Element>(P(1), L(1), Q(1))
+        val nodes = diff(t, listOf(), chain)
+        val outer = owner.outerCoordinator
+        // The second list is built anew, so the nodes must be kept for equal elements, not only
+        // for the same instances.
+        val same = diff(t, chain, listOf(P(1), L(1), Q(1)))
+        for (i in nodes.indices) assertSame(nodes[i], same[i])
+        assertSame(outer, owner.outerCoordinator)
+        // Emptying the chain detaches every node and leaves only the inner coordinator.
+        diff(t, chain, listOf())
+        for (n in nodes) assertFalse(n.isAttached)
+        assertSame(inner, owner.outerCoordinator)
+        assertNull(inner.wrappedBy)
+    }
+
+    @Test fun chainDiffDetached() {
         // With the last flag false, new nodes stay detached and are only marked for invalidation.
-        assertTrue(diff(NodeTracker(TreeNode()), listOf(), listOf(P(1)), false).all { it.pendingInvalidation && !it.isAttached })
+        for (n in diff(NodeTracker(TreeNode()), listOf(), listOf(P(1)), false)) {
+            assertTrue(n.pendingInvalidation)
+            assertFalse(n.isAttached)
+        }
     }
 }
